NotificationHelper defines a data class for delivery-status notifications and key constants for most of its fields, but nothing connects the two. Each piece of code that has a Bundle must pick out the fields and parse the numbers itself, and there is no key for the order id. NotificationHelper should turn a Bundle into delivery-status data and turn that data back into a Bundle, so that a status can travel in extras without losing fields. A missing or malformed id should mean that there is no status, not a crash. The existing getters must behave as they do today.

DeliveryStatusNotificationData is a plain carrier today. It has a required notificationId and a set of nullable fields, and it ends at dismissTime without a body. The header comment says directly that the getters do not fill it in. The NOTIFICATION_* constants, such as NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_ORDER_NUMBER, clearly match its fields, yet nothing in the class joins them together.

The consequence is that knowledge of which key feeds which field has to live with whoever builds the object. FirebaseMessagingServiceImpl constructs the data class itself, and OrderRecipientNotificationLambda receives it as a constructed object. That works while everything stays in memory. As soon as the status has to go into extras, for example for an intent, someone must repeat the key mapping in both directions and keep the two copies in step.

I want both directions in NotificationHelper, because it already owns the keys and the type. Reading belongs in the companion object as getDeliveryStatusNotificationData, next to the other functions that take a Bundle called extras. Writing belongs on the data class as toBundle, since it needs nothing but the object's own fields. I leave the constructor parameters alone, so existing construction and existing uses of the type keep compiling.

The main format decision is how to store the numbers. getNotificationId reads its value with getString and then converts it, so this class already treats a numeric extra as text. If toBundle used putInt, a later getString on that key would give null, because Bundle does not convert between types. I therefore write every value with putString, using toString for the numbers, and the reader needs only one path for incoming messages and for bundles that we produce ourselves.

Null fields are best left out of the Bundle entirely. Calling putString with a null value still creates the key, so containsKey would report a field that has no value. A map from key to value, followed by a loop that skips nulls, expresses this once instead of repeating the check for each field. It also puts the whole key mapping in one place, where it is easy to compare with the reader.

The id needs more care than the other fields. getNotificationId uses toInt, so "abc" throws NumberFormatException, and its comment says so. I do not change that function, because its current behaviour should stay as it is for callers. The new reader uses toIntOrNull and returns null for the whole status when the id is missing or malformed. The type requires an id, and inventing one could make unrelated notifications replace each other.

The remaining numbers are optional, so a bad value should cost only its own field. If the id is "42" and NOTIFICATION_STEP_AMOUNT holds "four", the result still has notificationId 42, and stepAmount is null. The data class already tells consumers to handle absent values, so this adds no new obligation for them. dismissTime has to be parsed as a Long, because its field is a Long and a value such as "1700000000000" does not fit in an Int.

The two id keys are easy to confuse. getNotificationId reads GCM_MESSAGE_ID, while a delivery status uses NOTIFICATION_ID, whose value is "id". Take extras that contain only "id" with the value "42". getNotificationId returns null for them today and will still do so, while the new reader gives a status with notificationId 42 and null in every other field. A short comment on getNotificationId should point out this difference.

The order id is the one field without a key, so I add NOTIFICATION_ORDER_ID with the value "orderId", following the pattern of the neighbouring constants. For bundles written by toBundle this is safe, because both sides are under our control. Whether the server also sends the order id under that name still has to be checked. If it does not, the field is simply null for a status that is read straight from a message, and nothing else is affected.

For redirectUrl, the natural source is NOTIFICATION_DEEPLINK. A message may carry its link in another form, though, and getClickThroughUrl already handles that, including the final fallback to EXTRA_DEEP_LINK_URL. I therefore use the deep link when it is not blank and otherwise call getClickThroughUrl. This follows the isNotBlank rule in that function. If the deep link is "   " and EXTRA_DEEP_LINK_URL holds "orders", redirectUrl becomes "orders".

This rule has one small effect on a round trip. A status whose redirectUrl is blank but not null comes back with null, because the bundle from toBundle holds no other link. I accept that, since a blank URL leads nowhere. All other text fields are read exactly as stored, so an empty description stays an empty description. I also do not judge whether currentStep fits within stepAmount, because rejecting such values here would quietly change data that a caller has put in.

Several comments have to follow the code. The header may no longer say that the getters leave the data class empty. The comment on the GCM_* keys claims them for "the getters below", which becomes too broad once one of those getters reads NOTIFICATION_* keys, so it should name the three functions that it means. The NOTIFICATION_* group also deserves a comment saying that numbers are stored as strings, since anyone who writes to those keys by hand needs to know it.

Tests should pin down the round trip first: a fully populated status, passed through toBundle and back, equals the one we started with, and a status with only an id produces a Bundle with exactly one key. Further cases should cover a missing id, the id "abc" and an id too large for Int, all of which give null. One malformed optional number should leave the other fields intact. The link needs a case for a present deep link and one for the blank fallback. Because Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads push-message data out of a Bundle and registers the notification channel the app posts to.
- * The companion object's key constants name the Bundle extras that its getters read. The nested
- * data class carries the fields of a delivery-status notification; the getters do not fill it in.
+ * The companion object's key constants name the Bundle extras. The nested data class carries the
+ * fields of a delivery-status notification; getDeliveryStatusNotificationData fills it in from a
+ * Bundle, and its toBundle method writes it back to one.
  * On Android 8.0 and later, createNotificationChannel has to run before any notification is posted
  * to that channel id.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Only notificationId is required; every other field is nullable, so each consumer must handle
-     * absent values.
+     * absent values. Use getDeliveryStatusNotificationData to read an instance from a Bundle and
+     * toBundle to store one.
      */
     data class DeliveryStatusNotificationData(
         val notificationId: Int,
@@ -33,13 +35,48 @@
         val orderId: String?,
         val redirectUrl: String?,
         val dismissTime: Long?
-    )
+    ) {
+
+        /**
+         * Writes the fields under the NOTIFICATION_* keys, so that
+         * getDeliveryStatusNotificationData can read them again. Numbers are stored as strings,
+         * and a null field gets no key at all.
+         */
+        fun toBundle(): Bundle {
+            val values = mapOf<String, Any?>(
+                NOTIFICATION_ID to notificationId,
+                NOTIFICATION_TITLE to title,
+                NOTIFICATION_ORDER_NUMBER to orderNumber,
+                NOTIFICATION_DESCRIPTION to description,
+                NOTIFICATION_POD_IMAGE to podImage,
+                NOTIFICATION_IMAGE_ACCESSIBILITY_STRING to imageAccessibilityString,
+                NOTIFICATION_STEP_AMOUNT to stepAmount,
+                NOTIFICATION_CURRENT_STEP to currentStep,
+                NOTIFICATION_ORDER_ID to orderId,
+                NOTIFICATION_DEEPLINK to redirectUrl,
+                NOTIFICATION_DISMISS_TIME to dismissTime
+            )
+            val extras = Bundle()
+            for ((key, value) in values) {
+                if (value != null) {
+                    extras.putString(key, value.toString())
+                }
+            }
+            return extras
+        }
+    }
 
     companion object {
 
         const val NOTIFICATION_TYPE: String = "notificationType"
 
+        /**
+         * The keys from here to NOTIFICATION_DISMISS_TIME, except NOTIFICATION_CHECK_IN_CODE, hold
+         * the fields of DeliveryStatusNotificationData. Every value is a string, including the
+         * numbers.
+         */
         const val NOTIFICATION_ID: String = "id"
+        const val NOTIFICATION_ORDER_ID: String = "orderId"
         const val NOTIFICATION_TITLE: String = "title"
         const val NOTIFICATION_DESCRIPTION: String = "description"
         const val NOTIFICATION_ORDER_NUMBER: String = "orderNumber"
@@ -55,7 +92,8 @@
         const val NOTIFICATION_MESSAGE: String = "message"
 
         /**
-         * The GCM_* keys name the incoming message extras that the getters below read.
+         * The GCM_* keys name the incoming message extras that getNotificationId,
+         * getNotificationTitle and getNotificationText read.
          */
         const val GCM_TITLE = "notificationTitle"
         const val GCM_TEXT = "notificationText"
@@ -81,6 +119,10 @@
             notificationManager.createNotificationChannels(listOf(channel))
         }
 
+        /**
+         * Reads the GCM_MESSAGE_ID extra. A delivery status keeps its id under NOTIFICATION_ID
+         * instead, which getDeliveryStatusNotificationData reads.
+         */
         fun getNotificationId(extras: Bundle): Int? {
             // Returns null when the key is missing. A non-numeric value such as "abc" makes toInt
             // throw NumberFormatException, while "42" gives 42.
@@ -120,6 +162,37 @@
             }
         }
 
+        /**
+         * Fills in the delivery-status fields from the NOTIFICATION_* extras. For example, the
+         * extras id = "42" and stepAmount = "4" give notificationId 42, stepAmount 4 and null in
+         * every other field.
+         *
+         * Returns null when the id is missing or is not a valid Int, because notificationId is
+         * required. Any other number that cannot be parsed only makes its own field null.
+         */
+        fun getDeliveryStatusNotificationData(extras: Bundle): DeliveryStatusNotificationData? {
+            val notificationId = extras.getString(NOTIFICATION_ID)?.toIntOrNull() ?: return null
+            // A blank deep link counts as absent, like a blank URL in getClickThroughUrl.
+            val redirectUrl = extras.getString(NOTIFICATION_DEEPLINK)
+                ?.takeIf { it.isNotBlank() }
+                ?: getClickThroughUrl(extras)
+
+            return DeliveryStatusNotificationData(
+                notificationId = notificationId,
+                title = extras.getString(NOTIFICATION_TITLE),
+                orderNumber = extras.getString(NOTIFICATION_ORDER_NUMBER),
+                description = extras.getString(NOTIFICATION_DESCRIPTION),
+                podImage = extras.getString(NOTIFICATION_POD_IMAGE),
+                imageAccessibilityString =
+                    extras.getString(NOTIFICATION_IMAGE_ACCESSIBILITY_STRING),
+                stepAmount = extras.getString(NOTIFICATION_STEP_AMOUNT)?.toIntOrNull(),
+                currentStep = extras.getString(NOTIFICATION_CURRENT_STEP)?.toIntOrNull(),
+                orderId = extras.getString(NOTIFICATION_ORDER_ID),
+                redirectUrl = redirectUrl,
+                dismissTime = extras.getString(NOTIFICATION_DISMISS_TIME)?.toLongOrNull()
+            )
+        }
+
     }
 
 }
